A lease request carries a start and an end time, but the entity says nothing about the period they form. Every screen that wants to know whether a lease is running, finished, or how long it lasts has to repeat the same arithmetic. Each one also has to decide for itself what an unset time (0) or an end before the start means. We want the lease request to answer these questions itself, treating incomplete or inverted periods the same way everywhere. We also want a way to set both times together that refuses an end before the start.

The class is a plain holder for one lease request. The two times, leaseStartTime and leaseEndTime, are independent long fields with independent setters, and the javadoc on getLeaseStartTime states plainly that nothing checks that the start precedes leaseEndTime. The class header says the same thing more broadly: no setter checks or derives anything. Unset numbers read as 0, so a freshly built or partly filled object reports a start and end of 0.

That is fine for a transport object, but the pair of times is only meaningful as a period. The class gives no help for the questions a lease screen naturally asks. Has a complete period been recorded? How long is it? Is it in progress at some moment? Has it ended? A caller has to subtract the fields itself and remember that 0 means "not set". It also has to decide what to do when the end comes before the start. Two screens can easily answer the same record differently, for example one treating a missing end time as an open-ended lease and another treating it as already over.

I want the entity to own that interpretation. I will introduce a named constant for the unset value rather than scattering a literal 0 through the helpers. Then I will add read-only queries: whether a complete period is stored, its length, whether a given moment falls inside it, and whether a given moment is at or after its end. I will also add one combined setter that stores both times and rejects an end earlier than the start. The existing single-field setters stay exactly as they are. They are probably how the response is filled when the object is built from server data, and adding checks there could reject records the server already sends.

The definition of "complete" matters most. I will say a period exists when neither time equals UNSET_TIME and leaseEndTime is not before leaseStartTime. Equal times count as a valid period of length 0. An inverted period is treated as absent rather than as a negative duration, so computeLeaseDuration returns 0 for it instead of a negative number. That way a caller cannot accidentally show a negative length.

For the "active" query I choose a half-open interval: the moment must be at or after the start and strictly before the end. Then the active and ended queries never both return true for the same moment. At exactly the end time, isLeaseActiveAt is false and isLeaseEndedAt is true. A zero-length period is therefore never active but is ended from its start onward. Before the start, both return false, which correctly means "not yet started".

Some concrete values. Take a record with leaseStartTime 1000 and leaseEndTime 4000. Today a caller gets 1000 and 4000 and must work out everything else. With the new lines, hasLeasePeriod is true and computeLeaseDuration returns 3000. isLeaseActiveAt(2500) is true, isLeaseActiveAt(4000) is false, and isLeaseEndedAt(4000) is true. Now take a record filled through the single setters with start 5000 and end 2000. Today nothing notices. With the new lines, hasLeasePeriod is false, computeLeaseDuration is 0, and both moment queries return false for any argument. Calling setLeasePeriod(5000, 2000) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. A brand-new object has both times at 0, so hasLeasePeriod is false.

On naming, I avoid a bean-style getter for the duration and call it computeLeaseDuration. The object comes back from a Retrofit call wrapped in BaseEntity, probably through a field-based converter, so a getter would likely be harmless. Still, a getLeaseDuration could show up as an extra property if the object were ever written through a getter-based serializer, and a name without the get prefix keeps the entity's data shape exactly what it is today. For the same reason the only new member with storage is static final. Field-based converters skip static fields by default, so the serialized form and whatever the server sends stay untouched. hasLeasePeriod and the two moment queries either lack a bean prefix or take an argument, so they are not properties either.

The helpers do not assume a unit. The existing comment says the times are raw longs with no unit or zone applied. The creation time is probably milliseconds, given how it is formatted for display elsewhere, but nothing here guarantees that for the lease times. So the duration is documented as being in the stored unit, and the moment passed to the queries must be in that same unit. If the times are in milliseconds, a caller would pass the current time in milliseconds. The entity will not read a clock itself, which keeps it deterministic and easy to test.

One edge case is overflow in the subtraction. If a start were very negative and an end very positive, leaseEndTime minus leaseStartTime could exceed the long range. Real lease times are epoch-based and non-negative, so the difference is bounded by the end value itself, and I do not guard against it. Another edge case is a start that is set while the end remains 0. It is reported as no period, not as an open-ended lease. That is deliberate, because the class has no notion of open-ended leases and guessing one would be worse than saying "incomplete".

leaseStatus is left alone. Its values are not defined in this class, and tying "active" to a status code I cannot interpret would be invention. The time-based answers stand on their own, and a caller can combine them with the status if it knows what the codes mean.

Comments that the change would make false need mending. The class header claims no setter checks anything, which will no longer hold for setLeasePeriod. I will restrict that claim to the single-field setters and describe the new helpers. The getLeaseStartTime javadoc will point to the combined setter as the checked way to store both times. I will also note in the Chinese field comments that UNSET_TIME means not set, keeping their style. Existing callers that read the creation time, tag, remark and picture are unaffected.

A test should pin down the following. A default object has no period and a duration of 0. Equal start and end give a period of length 0 that is never active but is ended at that moment. The boundary at the end time flips from active to ended. An inverted pair stored through the single setters yields no period. setLeasePeriod with an inverted pair throws and leaves previously stored times unchanged, while a valid pair is stored exactly.

@@ -2,15 +2,22 @@
  * Mutable record of one equipment lease request: its own id, the customer, equipment class and
  * model ids, a display name and picture, the lease address and remark, start and end times, a
  * status code, creator and last-modifier ids with their times, and a data-status flag. Each field
- * is private and exposed through a plain getter and setter pair, and no setter checks or derives
- * anything, so the object holds exactly what was last written. Unset numbers read as 0 and unset
- * strings as null.
+ * is private and exposed through a plain getter and setter pair; the single-field setters neither
+ * check nor derive anything, so the object holds exactly what was last written. Unset numbers read
+ * as 0 and unset strings as null. A combined setter stores both lease times at once and rejects an
+ * end before the start, and read-only helpers tell whether a complete lease period is stored, how
+ * long it is, and whether a given moment falls inside it or after its end.
  */
 package com.alteren.entity;
 
 public class MessageEquipmentEntity {
 
     /**
+     * Value a lease time holds when it has not been set.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
      * 主id
      */
     private int id;
@@ -44,10 +51,12 @@
     private String leaseRemark;
     /**
      * 租赁开始时刻
+     * UNSET_TIME 表示未设置
      */
     private long leaseStartTime;
     /**
      * 租赁结束时刻
+     * UNSET_TIME 表示未设置
      */
     private long leaseEndTime;
     /**
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Times are raw longs returned as stored; no unit or zone is applied, and nothing checks that
-     * the start precedes leaseEndTime.
+     * Times are raw longs returned as stored; no unit or zone is applied. The single-field setters
+     * do not check that the start precedes leaseEndTime; setLeasePeriod stores both with that
+     * check.
      */
     public long getLeaseStartTime() {
         return leaseStartTime;
@@ -144,6 +154,56 @@
     }
 
     /**
+     * Sets both lease times at once. Unlike the single-field setters this rejects an end time
+     * earlier than the start time, leaving both fields unchanged in that case. Equal times are
+     * accepted and describe a period of length 0.
+     */
+    public void setLeasePeriod(long leaseStartTime, long leaseEndTime) {
+        if (leaseEndTime < leaseStartTime) {
+            throw new IllegalArgumentException("lease end time " + leaseEndTime
+                    + " is before lease start time " + leaseStartTime);
+        }
+        this.leaseStartTime = leaseStartTime;
+        this.leaseEndTime = leaseEndTime;
+    }
+
+    /**
+     * Returns true when both lease times are set (neither equals UNSET_TIME) and the end is not
+     * before the start.
+     */
+    public boolean hasLeasePeriod() {
+        return leaseStartTime != UNSET_TIME && leaseEndTime != UNSET_TIME
+                && leaseEndTime >= leaseStartTime;
+    }
+
+    /**
+     * Returns leaseEndTime minus leaseStartTime in the unit the times are stored in, or 0 when
+     * hasLeasePeriod() is false.
+     */
+    public long computeLeaseDuration() {
+        if (!hasLeasePeriod()) {
+            return 0L;
+        }
+        return leaseEndTime - leaseStartTime;
+    }
+
+    /**
+     * Returns true when a complete lease period is stored and the given moment, in the same unit
+     * as the lease times, lies at or after the start and strictly before the end.
+     */
+    public boolean isLeaseActiveAt(long time) {
+        return hasLeasePeriod() && time >= leaseStartTime && time < leaseEndTime;
+    }
+
+    /**
+     * Returns true when a complete lease period is stored and the given moment, in the same unit
+     * as the lease times, lies at or after its end.
+     */
+    public boolean isLeaseEndedAt(long time) {
+        return hasLeasePeriod() && time >= leaseEndTime;
+    }
+
+    /**
      * Returns the status code unchanged; what each value means is not defined in this class.
      */
     public int getLeaseStatus() {
